The name editor always caps input at ten characters. Callers that edit a different kind of name cannot ask for a longer or shorter limit. The label, the overflow trimming and the toast all assume the same fixed number.

Hosts should be able to pass their own cap when they create the dialog, with ten kept as the default. A value below 1 should fall back to ten.

A prefilled name longer than the cap should be cut to fit. Today such a name is shown in full with a count above the limit, such as "12/10".

The dialog already uses one field, `maxLength`, for everything that depends on the limit: the prefilled count label, the overflow check in the text watcher and the "最多只能输入…个汉字~" toast. The field is `private final int maxLength = 10`, so the number is fixed when the class is compiled. The only factory, `newInstance(String name)`, puts just the name into the arguments bundle. A host that wants a different limit has no way to pass one.

Because all uses already go through that field, the change is small. The field stops being final. Its starting value is a named default of 10. In `bindView` it is overwritten from the arguments before anything reads it. The label, the watcher and the toast then follow the configured value with no further changes.

For the API I add a second factory, `newInstance(String name, int maxLength)`, which stores the cap in the bundle under a "maxLength" key. The existing one-argument factory becomes a single call to the new one with the default. Its signature and the "name" key stay as they are. Existing callers that call `newInstance(entity.name)` compile unchanged and get a cap of ten, as today.

I considered a setter like `setCallback`, but that is the wrong place for this value. The callback is not needed after the fragment is recreated, while the cap shapes what the user sees. Arguments survive recreation and setter fields do not, which is why the name already travels in the bundle. The cap belongs next to it. I also make the default a public constant. A host that wants "the usual limit plus a bit" can then refer to it instead of repeating 10.

A cap of zero or below makes no sense. With zero, any typed character would exceed it. The watcher would then call `s.delete(startPosition - 1, endPosition)` and then `nameInput.setSelection(endPosition)`, which points past the end of the emptied text. So the factory replaces values below 1 with the default. `bindView` applies the same check when it reads the bundle, in case the arguments were built some other way. When `getArguments()` is null, the field keeps its default. The count label is then left to whatever the layout provides, exactly as now.

Prefilling is the second gap. Today `bindView` calls `nameInput.setText(showName)` and then sets the label from `showName.length()`, with no comparison to the cap. A stored name of twelve characters therefore appears in full with "12/10". If the user confirms without touching the field, the over-long name goes back to the callback. A configurable cap makes this more likely, because a host could lower the cap below names saved earlier. I cut `showName` to `maxLength` characters before it is set and counted, so the label can never start above the limit.

The cut uses `substring(0, maxLength)`. That is a UTF-16 unit count, the same unit that `s.length()` in the watcher and the label already use, so the three agree. The edge case is a name whose cap boundary falls inside a surrogate pair. There the cut leaves half a character, just as the watcher's one-character delete would. I keep the existing unit rather than introduce a second notion of length in one place. The null check before the cut only keeps that new line from adding its own crash. A null name still reaches `showName.length()` afterwards as it does now.

Two examples. With `newInstance("Travel")`, the current code shows "Travel" and "6/10". The new code stores a cap of 10 and shows the same. With `newInstance("Travel", 4)`, the bundle holds a cap of 4. `bindView` cuts the name to "Trav" and sets the label to "4/4". Typing a fifth character at the end leaves the cursor at 5, and the watcher deletes the range from 4 to 5. The label returns to "4/4" and the toast reads "最多只能输入4个汉字~". A twelve-character name with the default cap now shows its first ten characters and "10/10", where it showed all twelve and "12/10" before.

Several comments become wrong and need fixing. The file header says the editor is "capped at ten characters" and mentions only one factory. The class Javadoc says "最多输入10个字". The comment on the field no longer describes a constant. The watcher's example about the 11th character and `delete(10, 11)` only holds for the default cap. I reword each one so it stays accurate for any cap, and I keep the concrete numbers as examples of the default. The confirm and cancel behaviour, the empty-input toast and the callback contract are untouched.

A test should check that the one-argument factory writes a cap of 10 to the bundle, and that a cap of 0 or -3 passed to the two-argument factory is stored as 10. It should also show the dialog with "Travel" and a cap of 4 and assert that the field reads "Trav" and the label "4/4". Finally, it should type past a custom cap and check that the text stays at that length. Together these pin both the default path existing callers rely on and the new configurable path.

@@ -1,6 +1,7 @@
 /*
- * Name editor capped at ten characters. The factory passes the current name in the arguments, and
- * bindView prefills it with a count label such as "3/10". A text watcher keeps the count current
+ * Name editor with a character cap, ten unless the host passes another one. The factories put the
+ * current name and the cap in the arguments, and bindView prefills the name, cut to the cap, with a
+ * count label such as "3/10". Caps below 1 fall back to ten. A text watcher keeps the count current
  * and removes input that goes past the cap. Confirm hands trimmed, non-empty text to the callback
  * without dismissing; empty input shows a toast instead. Cancel dismisses without notifying the
  * callback.
@@ -25,7 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 编辑名称弹窗，最多输入10个字
+ * 编辑名称弹窗，默认最多输入10个字，可通过 newInstance(String, int) 指定上限
  */
 public class EditHAccountNameDialog extends BaseDialog {
 
@@ -42,9 +43,17 @@
 
 
     /**
-     * Single cap shared by the count label, the watcher's overflow check and its toast.
+     * Cap used when the host passes none, or passes one below 1.
      */
-    private final int maxLength = 10;
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Single cap shared by the count label, the watcher's overflow check and its toast. bindView
+     * reads it from the arguments; it stays at DEFAULT_MAX_LENGTH when there are none.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     //tagCount
     private TextView countText;
 
@@ -54,9 +63,18 @@
     private QMUIRoundButton sureButton;
 
     public static EditHAccountNameDialog newInstance(String name){
+        return newInstance(name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String) with a caller-chosen cap. Values below 1 are replaced by
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static EditHAccountNameDialog newInstance(String name, int maxLength){
         EditHAccountNameDialog dialog = new EditHAccountNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,9 +94,16 @@
         nameInput = (EditText) holder.findView(R.id.edit_name);
         countText = (TextView) holder.findView(R.id.tv_font_num);
         if(getArguments() != null){
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if(maxLength <= 0) maxLength = DEFAULT_MAX_LENGTH;
             String showName = getArguments().getString("name");
+            // A name longer than the cap is cut to fit, so the label never starts above it.
+            if(showName != null && showName.length() > maxLength){
+                showName = showName.substring(0, maxLength);
+            }
             nameInput.setText(showName);
-            // The count starts from the passed name's length: "Travel" gives "6/10".
+            // The count starts from the prefilled name's length: "Travel" gives "6/10" with the
+            // default cap, and is cut to "Trav" with "4/4" under a cap of 4.
             countText.setText(showName.length() + "/" + maxLength);
         }
         sureButton = (QMUIRoundButton) holder.findView(R.id.btn_handle_sure);
@@ -133,8 +158,8 @@
                 startPosition = nameInput.getSelectionStart();
                 endPosition = nameInput.getSelectionEnd();
                 // Over the cap, the text from one character before the selection start up to the
-                // selection end is removed. Typing an 11th character at the end leaves the cursor
-                // at 11, so delete(10, 11) drops just that character.
+                // selection end is removed. With the default cap of 10, typing an 11th character at
+                // the end leaves the cursor at 11, so delete(10, 11) drops just that character.
                 if(s.length() > maxLength){
                     s.delete(startPosition - 1, endPosition);
                     nameInput.setSelection(endPosition);
